Each row in the message list has a weekday label next to the date, but the list never fills it in. The view is looked up for every row and then left alone, so it keeps whatever the item layout gives it. Users should see which day of the week a message arrived, for example 星期五, worked out from the message's push time. A push time that is missing or cannot be read should leave the label empty rather than show a wrong day. Nothing else in the row or the list should change.

getView inflates item_activity_message when it has no recycled row, then looks up four views: tvMessage, tvDate, tvWeek and ivHead. tvMessage gets pushContent, tvDate gets pushTime, and ivHead gets coverPic through GlideUtil. tvWeek is looked up and then never used. Whatever the layout puts in that TextView is what every row shows, and that is probably a placeholder or nothing. The item design plainly expects a weekday next to the date, and the only data the row has for it is pushTime.

The gap is in this class. SysMessage carries pushTime as a String, which getView already null-checks before putting it into tvDate. The weekday has to be derived from that string on the client. The server may not send a separate weekday field, and the request to getSysMessage is a server contract I am not going to touch.

I put the conversion in one private helper, getWeekText, that takes the raw pushTime and returns a weekday name or an empty string. getView calls it once per row and passes the result to tvWeek.setText, next to the existing tvDate line. Every call sets the text, including the empty case, so a recycled row can never keep a weekday left over from an earlier message. That matters because getView reuses convertView.

The hard part is that I cannot be sure which layout pushTime comes in. I handle the shapes that are common for this kind of API. First, a dash-separated date such as "2024-03-15 09:30:00" or "2024-03-15". Second, a slash-separated date. Third, a date written with 年/月/日. Fourth, a bare epoch timestamp of 10 digits for seconds or 13 digits for milliseconds. For the text forms I use SimpleDateFormat.parse with a ParsePosition starting at 0. That call matches from the start of the string and returns null on failure instead of throwing. So a trailing time of day is simply ignored, and I need no exception handling in getView. I try the formats in order and stop at the first non-null Date.

I turn leniency off on each format. A lenient SimpleDateFormat would accept something like "2024-13-45" and roll it into a real but wrong date, which would put a confident but false weekday on screen. With leniency off, an impossible date yields null and the label stays empty. That is the outcome the task asks for when the time cannot be read. Turning leniency off does not stop single-digit months and days such as "2024-3-5" from parsing, because SimpleDateFormat ignores the letter count for numeric fields when parsing.

For the numeric case I match exactly 10 or 13 digits. A 10-digit value is multiplied by 1000 because it is seconds. A 13-digit value is used as milliseconds directly. I restrict it to those two lengths on purpose. Something like "20240315" is eight digits; if I accepted every run of digits it would be read as milliseconds near 1970 and give a nonsense weekday. With the restriction it falls through to the text formats, none of which match it, and the label stays empty.

The formats are instance fields, not statics. SimpleDateFormat is not thread-safe, and these are only used from getView on the UI thread. Keeping them on the activity avoids sharing them with anything else and avoids building three formatters for every row while scrolling. The instance initializer that switches leniency off runs before initViewDate, so the formats are ready before the first row is drawn. The weekday names are a static array indexed by Calendar.DAY_OF_WEEK minus one. Calendar numbers Sunday as 1 through Saturday as 7, so index 0 is 星期日 and index 6 is 星期六. I use Locale.CHINA for the formats to match the Chinese labels already in this class, and so that the parse does not depend on the device's locale for things like the 年/月/日 pattern.

Take pushTime "2024-03-15 09:30:00". Today tvDate shows that string and tvWeek shows whatever the layout holds. With the change, the dash format matches "2024-03-15" and ignores the time. The Calendar lands on Friday, DAY_OF_WEEK is 6, index 5, and tvWeek shows 星期五. Now take pushTime "1710466200". That is 2024-03-15 01:30 UTC, which is 09:30 on a device at UTC+8, so it also gives 星期五 there. The conversion uses the device's default time zone through Calendar.getInstance, which is what a user expects for "the day I got this". A null pushTime, an empty or blank one, or something like "刚刚" all give "", so tvWeek goes blank.

Other things stay as they are. tvDate still shows the raw pushTime, or an empty string when it is null. I am not reformatting it, because the task only covers the missing weekday and the date text may already be formatted the way the server wants it shown. getCount, netData, paging and the refresh and load-more status texts are untouched. The class header comment says getView renders each item from listData. I extend it to mention the weekday label so it stays accurate.

The new imports are ParsePosition and SimpleDateFormat from java.text and Calendar, Date and Locale from java.util, all standard library. Nothing outside this class needs to change. The test that waits for getCount to reach 2 is unaffected, since row count does not depend on the new label.

A unit test for the helper should cover the following. A dash date with a time gives the right weekday. A date-only string gives the same weekday. A 10-digit and a 13-digit timestamp for the same instant agree, with the time zone fixed in the test. An impossible date such as month 13 gives "". Null, blank and non-date text give "". An eight-digit compact date gives "" rather than a 1970 weekday. Sunday should also be checked on its own, since it is the edge where the DAY_OF_WEEK offset could be off by one.

@@ -2,7 +2,8 @@
  * Shows system messages in a paged list with pull-to-refresh and load-more. initViewDate clears
  * the push message count, styles the list, enables both gestures and requests the first page.
  * netData fetches ten messages per page with the application token, and getView renders each item
- * from listData. The page counter goes up before each request and back down on error.
+ * from listData, including a weekday label worked out from the push time. The page counter goes up
+ * before each request and back down on error.
  */
 package com.pelleza.ytly.activity;
 
@@ -22,8 +23,13 @@
 import com.pelleza.ytly.util.DensityUtil;
 import com.pelleza.ytly.util.GlideUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 消息列表
@@ -34,6 +40,28 @@
      * Null until the first successful response; getCount reports 0 until then.
      */
     List<SysMessage> listData;
+
+    /**
+     * 星期显示文字,按 Calendar.DAY_OF_WEEK - 1 取值
+     */
+    private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /**
+     * Accepted pushTime layouts. Each one is matched against the start of the text, so a trailing
+     * time of day is ignored. Only used on the UI thread from getView.
+     */
+    private final SimpleDateFormat[] pushTimeFormats = {
+            new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA),
+            new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA),
+            new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)
+    };
+
+    {
+        // 不自动进位,非法日期(如13月)解析失败而不是变成别的日期
+        for (SimpleDateFormat format : pushTimeFormats) {
+            format.setLenient(false);
+        }
+    }
 
     @Override
     protected void initViewDate() {
@@ -78,8 +106,39 @@
 
         tvDate.setText(mSysMessage.pushTime==null?"":mSysMessage.pushTime);
 
+        // Always set, so a recycled row never keeps the weekday of an earlier message.
+        tvWeek.setText(getWeekText(mSysMessage.pushTime));
+
         GlideUtil.loadCircular(this,ivHead, mSysMessage.coverPic);
         return convertView;
+    }
+
+    /**
+     * Returns the weekday name for a push time, or "" when the time is missing or cannot be read.
+     * A 10 digit value is taken as seconds and a 13 digit value as milliseconds since the epoch.
+     */
+    private String getWeekText(String pushTime) {
+        if (pushTime == null) return "";
+        String text = pushTime.trim();
+        if (text.length() == 0) return "";
+
+        Date date = null;
+        if (text.matches("\\d{10}|\\d{13}")) {
+            long time = Long.parseLong(text);
+            // 10 位为秒级时间戳
+            if (text.length() == 10) time *= 1000;
+            date = new Date(time);
+        } else {
+            for (SimpleDateFormat format : pushTimeFormats) {
+                date = format.parse(text, new ParsePosition(0));
+                if (date != null) break;
+            }
+        }
+        if (date == null) return "";
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     @Override
